When the message centre tests fail, they often don't say what went wrong. A missing text or a screen that stays open gives a bare assertion error. If the splash screen starts one screen too few, the notification test dies on a null pointer instead of naming the missing screen. A failed clear-all wait does not say which toast it was waiting for.

Every check made directly in these two tests should fail with a message that says what was expected and, where it helps, what was there instead. What the tests accept must stay the same.

The checks in these two tests are the right ones, but they say little when they fail. The body text of the welcome message and the text of the clear-all dialog both go through the one-argument `assertNotNull`, and both `isFinishing()` checks go through the one-argument `assertTrue`. In JUnit 4 those forms throw an `AssertionError` with no message at all. Whoever reads the report has to open the source at the line number to learn even which text was wanted.

The notification test has a worse gap. It takes two intents off Robolectric's record and then calls `getComponent().getClassName()` on each. `getNextStartedActivity()` returns null once the record is empty, so a splash screen that starts only the message centre leaves `main` null. The test then ends in a `NullPointerException`. That reads like a broken test, when the real finding is that the main screen was never started under the centre. An intent without an explicit component fails the same way one call later.

Adding a message to the two existing `assertEquals` calls would not cure this, because the null is dereferenced while the arguments are evaluated, before JUnit sees any message. So I want one small helper, `nextStart`, that takes the expected class, takes one intent off the record, and checks three things in turn: that there is an intent, that it names a component, and that the component is the expected class. It returns the intent because the test still launches the centre from it. Both starts need exactly this sequence, so a shared helper is shorter than writing the null checks out twice.

Take the case where only the message centre is started. Under the present lines the first comparison passes and `main.getComponent()` throws the null pointer exception. With the helper, the first call returns the centre's intent and the second fails with "DndjMainActivity should be started next, but no further start is recorded". If only the main screen is started, the present lines also end in a null pointer, though only if the first comparison gets past. It does not, so that case already gives a class-name mismatch. It keeps that mismatch and gains the sentence naming the wanted screen.

Reading each intent just before checking it, where the test now reads both and then checks both, does not alter what passes. The expected order is still the centre first and the main screen second, and the class names are compared in full as before. The comment that speaks of two asserts fixing the order has to speak of two calls instead, since the asserts move into the helper.

For the missing texts, repeating the wanted string helps, but it is only half of the answer. By the time the body is checked, the wait for "欢迎使用" has already succeeded, so the likely failure is that the server's wording differs from the test's. The useful thing is then the text that did appear. I therefore collect the non-empty text of the visible views in the activity's window and put it into the message. If the list held the title with some other body, today's report is an empty assertion error, while the new one names the body it looked for and lists the title and the actual body beside it.

The dialog check uses the same helper, with one limit. A dialog normally lives in a window of its own, and walking the activity's decor view does not reach it. The message therefore says that the list comes from the activity's own window, so nobody takes it for a full picture of the screen. The lookup still goes through `TestApp.findText`, which decides pass or fail exactly as now. The collected text only feeds the message. I type the helper's parameter as `MessageCenterActivity`, because that is what both calls pass and what `findText` is already given here.

The clear-all wait is labelled "the messages cleared", yet its condition is that the toast equals "删除成功". A timeout probably reports that label, which points at the list when the thing that never came is the toast. Naming the toast in the label makes it match the condition. I considered catching the timeout to add the last toast seen, but that depends on how `waitUntil` fails and on whether reading the toast uses it up, both of which would have to be checked. The label alone carries no such risk.

After the wait, the list check compares against null with `assertEquals`, which does report the leftover view but not why its presence is wrong. `assertNull` with a message is the direct form and accepts exactly the same outcome. The server count gets a message with the user id. If one message remained, the present report says only that 0 was expected and 1 found, while the new one adds that these are messages left on the server for that user.

No new test case is needed, since the accepted behaviour is unchanged and the helpers are used only by these tests. What has to hold is that both tests still pass against a working app. The failure texts are worth trying by hand, by asking `nextStart` for a third start, for instance, or by changing one character of a wanted text. The walk over the views skips hidden branches and empty text views, so the list stays readable. It runs on passing checks too, which costs one pass over a small view tree per call.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldaren.com.R;
 import com.teldaren.com.business.config.UserConfig;
@@ -51,21 +55,24 @@
         // Messages arrive from the network, so the test polls until the title shows before it
         // checks the body text.
         TestApp.waitUntil("the welcome message", () -> TestApp.findText(centre, "欢迎使用") != null);
-        assertNotNull(TestApp.findText(centre, "欢迎来到上门理疗，新人优惠券已发放到您的账户"));
+        assertShows(centre, "欢迎来到上门理疗，新人优惠券已发放到您的账户");
 
         // The toolbar's right icon opens the clear-all confirmation; the 100 ms pass lets that
         // dialog show before its text is looked up.
         centre.findViewById(R.id.toolbar_icon_right).performClick();
         TestApp.pass(100);
-        assertNotNull(TestApp.findText(centre, "一键清除所有消息"));
+        assertShows(centre, "一键清除所有消息");
         TestApp.click(centre, "确定");
         // The delete is a request to the server, so the wait ends on the toast the app shows
         // afterwards; the list and the server are checked only after that.
-        TestApp.waitUntil("the messages cleared", () -> "删除成功".equals(TestApp.toast()));
-        assertEquals(null, TestApp.findText(centre, "欢迎使用"));
+        TestApp.waitUntil("the toast 删除成功 after clearing all messages",
+                () -> "删除成功".equals(TestApp.toast()));
+        assertNull("the welcome message is still listed after the clear",
+                TestApp.findText(centre, "欢迎使用"));
         // A count of zero on the server shows that the clear reached the backend and did not only
         // empty the on-screen list.
-        assertEquals(0, TestApp.server().state().messageCount(uid));
+        assertEquals("messages left on the server for user " + uid,
+                0, TestApp.server().state().messageCount(uid));
     }
 
     @Test
@@ -76,19 +83,51 @@
                 new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"skip\":\"msg\"}"));
         // The notification screen finishes at once and hands over to the splash screen rather than
         // opening the centre itself.
-        assertTrue(open.isFinishing());
+        assertTrue("the notification screen is not finishing after the tap", open.isFinishing());
         SplashActivity splash = TestApp.next(SplashActivity.class);
         // started together as one back stack: the main screen under the message centre
-        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric records both starts, and they are taken off its record one by one; the two
-        // asserts fix which one comes first.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), centre.getComponent().getClassName());
-        assertEquals(DndjMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // calls fix which one comes first.
+        Intent centre = nextStart(MessageCenterActivity.class);
+        nextStart(DndjMainActivity.class);
+        assertTrue("the splash screen is not finishing after its starts", splash.isFinishing());
         // Robolectric only records a start, so the recorded intent is launched by hand to check
         // that the centre it opens loads the messages.
         MessageCenterActivity shown = TestApp.launch(MessageCenterActivity.class, centre);
         TestApp.waitUntil("the welcome message", () -> TestApp.findText(shown, "欢迎使用") != null);
     }
+
+    /** Takes the next start off Robolectric's record and checks that it names the given screen. */
+    private static Intent nextStart(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = screen.getSimpleName() + " should be started next";
+        assertNotNull(wanted + ", but no further start is recorded", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the text is found; a failure lists what the activity's own window shows. */
+    private static void assertShows(MessageCenterActivity centre, String text) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(centre.getWindow().getDecorView(), texts);
+        assertNotNull("\"" + text + "\" not found; the activity's own window shows:" + texts,
+                TestApp.findText(centre, text));
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
